The received-evaluations fragment queries the server only once, when its activity is created. If the owning tab fragment wants newer scores while the screen stays open, it has no way to ask for them. Give it a public reloadResults() that fetches the results again without clearing the current list, and tells the caller whether a request went out. The first load should stay as it is.

The query for fresh results sits inline at the end of onActivityCreated, right after initHandler(). Nothing but that lifecycle callback reaches it, so the scores on screen are as old as the activity's creation. The tab fragment builds this fragment itself and calls setOwner(this, "person") on it, which makes it the natural caller for a reload, but today it would have to recreate the fragment to get one. The need is an entry point that runs the query part alone.

The query depends on three things: the user id, groupNumber and the file type. The first and last are locals of onActivityCreated, and the file type is worked out there alongside the cache key, with the literals "encourage_summary" and "g_encourage_summary" each written twice. I move the query into a private method that gets its own user id, and put the file type choice in one small helper used by both the cache key and the query. That keeps the rule that cache and network use the same file name, which matters more once a second path sends the query. Calling onActivityCreated again from outside would be the cheap alternative, but it would repeat the superclass callback, read the cache again and run initHandler() a second time, so I reject it.

With type "person", the present code builds the key from "encourage_summary" and leaves fileType at that value; the helper returns the same string for both. With type "group", both are "g_encourage_summary" now and remain so. A type that was never set is null, and "group".equals(null) is false, so it still lands on the plain name. The first load therefore sends the same query with the same arguments, after the cached data and after initHandler().

The reload has to cope with being called at an awkward moment. The query needs getActivity(), and the reply needs a view to be shown in, so reloadResults() returns false and sends nothing when isAdded() is false or getView() is null. A tab that calls it straight after constructing the fragment gets false, and loses nothing because the first load is still to come. Once the view is up, it returns true and one query goes out. The method touches neither the list nor the cache, so the current rows stay until a reply arrives; replies come back through handleResponse, as the comment beside the query says. Two quick calls send two queries, and I leave any throttling to the caller, which knows what triggered them.

A test should pin down that reloadResults() returns false without querying before the view exists and after it is destroyed, and that on a live fragment it returns true and sends exactly one more query with the same file type as the first load, for both "person" and "group". It should also check that creating the activity still sends a single query. Whether the tab offers the reload through a button or a gesture is a separate decision.

@@ -196,14 +196,9 @@
         super.onActivityCreated(savedInstanceState);
 
         String userId = getUserId2();
-        String fileType = "encourage_summary";
-        // The cache key and the fileType sent with the query both switch to the "g_" variant for
-        // group type, so cache and network use the same file name.
-        String key = EvaluateManager.buildFileName(userId, "encourage_summary", groupNumber, null);
-        if ("group".equals(type)) {
-            fileType = "g_encourage_summary";
-            key = EvaluateManager.buildFileName(userId, "g_encourage_summary", groupNumber, null);
-        }
+        // The cache key is built from the same file type that is sent with the query, so cache and
+        // network use the same file name.
+        String key = EvaluateManager.buildFileName(userId, summaryFileType(), groupNumber, null);
 
         // Cached data is shown before the network reply arrives. A missing cache or a code other
         // than 1 shows nothing until the query returns.
@@ -231,6 +226,32 @@
         }
 
         initHandler();
+        querySummary();
+    }
+
+    /**
+     * Asks the server for the results again. What is on screen stays in place until the reply
+     * arrives, and the cache is not read again. Returns false, and sends nothing, when the
+     * fragment is detached or has no view to show the reply in.
+     */
+    public boolean reloadResults() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        querySummary();
+        return true;
+    }
+
+    /**
+     * The file type shared by the cache key and the query. Group type uses the "g_" variant.
+     */
+    private String summaryFileType() {
+        return "group".equals(type) ? "g_encourage_summary" : "encourage_summary";
+    }
+
+    private void querySummary() {
+        String userId = getUserId2();
+        String fileType = summaryFileType();
         if ("group".equals(type)) {
             // The listener holds the fragment weakly. Replies come back through handleResponse.
             new EvaluateManager(getActivity()).queryGroupEncourageSummary(userId, groupNumber, fileType, true, new WeakRefResponseListener(this));
